The admin area forgets which bottom tab the user was on. Whenever its views are built again, for example after a rotation or after the system restores the app, the bar starts on the home tab, even if the user was on the mine tab. Losing the place like this is irritating, and the bar and the page below it can end up disagreeing. The tab the user last selected should be selected again, together with its page, when the admin area is rebuilt. A freshly opened admin area should still start on home.

The starting tab is never actually chosen in initView. It calls addTab with a single argument twice, and TabLayout automatically selects the first tab added to an empty bar. Because the listener is already registered, that selection reaches onTabSelected, which calls setCurrentItem with position 0. Every run of initView therefore ends on home, whatever the user had selected before.

Nothing in the fragment remembers the selection either. Its only fields are bindingMain and bindingMine, which hold the tab views, and onTabSelected passes the position to the pager without keeping it. There is also a subtler effect. isUserInputEnabled belongs to ViewPager2, which saves its own current item with the view state. After a recreation the pager can therefore probably return to page 1 while the bar highlights tab 0, because the view state is normally restored after the views are set up.

Two situations need covering. If only the view is destroyed and the fragment instance survives, a plain field is enough. If the instance itself is recreated, the value has to go through the saved instance state. I keep a selectedPage field, update it in onTabSelected, write it in onSaveInstanceState and read it back in onCreate. Saving from the field rather than from binding.bottomTab means that saving does not depend on a view existing at that moment.

I read the bundle before calling super.onCreate. The base class probably builds its views later, but reading first makes selectedPage correct even if it does some of that work in onCreate. When the bundle is null, the field keeps its initial value, PAGE_HOME, so a new instance still opens on home. MainActivity creates the fragment with AdminMainFragment() and no arguments, and that call keeps working as it is.

The order of calls while the tabs are added is where this could easily go wrong. If I kept the one-argument addTab and selected the remembered tab afterwards, the automatic selection of home would reach onTabSelected first and overwrite selectedPage with 0, so the value would be lost just before it was needed. Copying it into a local variable would avoid that, but the bar would still select home and then switch. The addTab overload with a selected flag is cleaner: each tab is added with page == selectedPage, so only the remembered tab is selected and onTabSelected is called once during setup. The listener still has to be registered before the tabs, because that one call is what moves the pager.

Since both tabs now need the same selection rule, I build them in one addPageTab helper. It inflates the tab layout, swaps lyMain for lyMine on the mine tab as initView does today, and adds the tab with the right flag. The two binding fields then have no purpose, because the bindings are only needed while a tab is being built. The positions 0 and 1 become PAGE_HOME and PAGE_MINE, since they now also decide which tab to reselect and what is stored. The adapter line keeps its order, home then mine, and the constants have to follow that order.

Take a user on the mine tab who rotates the device. Today the new initView adds home first, TabLayout selects it, and setCurrentItem(0, false) runs. With the new code, onSaveInstanceState stores 1 and onCreate reads 1. Home is then added with false and mine with true, so onTabSelected receives position 1 and calls setCurrentItem(1, false). For a first launch selectedPage is 0, so home is added with true and mine with false, and the result is the same as now. If ViewPager2 then restores its own item, it should arrive at the same page, because swiping is disabled and the page follows the tab selection.

One thing still has to be checked in MainActivity. The saved value only helps if the restored fragment instance is the one on screen. If the activity puts a new AdminMainFragment() in place every time it is created, even when it has saved state, that new instance will correctly start on home and the user will still lose their place after a rotation. That would need its own fix in the activity, and nothing here would get in its way.

A test should open the fragment and expect both bottomTab.selectedTabPosition and viewPager.currentItem to be 0. It should then select the mine tab, recreate the fragment and expect both values to be 1. Checking the two together matters, because a mismatch between bar and pager is the failure that looks worst. A further case should go back to home before recreating and expect 0, which shows that the latest selection is the one that is kept.

@@ -2,10 +2,12 @@
  * Hosts the admin area as two pages, AdminHomeFragment and AdminMineFragment, in a view pager that
  * only the bottom tab bar switches. initView builds a custom view for each tab, fills the pager
  * and registers this fragment as the tab listener, so a selected tab's position becomes the pager
- * index. Each resume posts a refresh event on EventBus.
+ * index. The selected page is kept in the saved instance state and selected again when the views
+ * are rebuilt. Each resume posts a refresh event on EventBus.
  */
 package com.talveren.distribution.admin.main
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 
@@ -25,8 +27,16 @@
 
 class AdminMainFragment : BaseViewModelFragment<AppViewModel, FragmentAdminMainBinding>(), TabLayout.OnTabSelectedListener {
 
-    private var bindingMain: ViewAdminMainTabBinding? = null
-    private var bindingMine: ViewAdminMainTabBinding? = null
+    // The page selected last, which is also the one that initView opens.
+    private var selectedPage = PAGE_HOME
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the page is known before any view is set up.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, PAGE_HOME)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
 
     override fun onCreateViewModel(): AppViewModel {
@@ -39,30 +49,40 @@
 
     override fun initView() {
 
-        bindingMain = DataBindingUtil.inflate(LayoutInflater.from(requireContext()), R.layout.view_admin_main_tab, null, false)
-        bindingMine = DataBindingUtil.inflate(LayoutInflater.from(requireContext()), R.layout.view_admin_main_tab, null, false)
-
-        // The second tab shows its lyMine block instead of lyMain, while the first keeps the
-        // layout's defaults.
-        bindingMine?.lyMain?.visibility = View.GONE
-        bindingMine?.lyMine?.visibility = View.VISIBLE
-
         binding.apply {
+            // The fragments are listed in the order of PAGE_HOME and PAGE_MINE.
             viewPager.adapter = PagerTAdapter(activity, arrayListOf(AdminHomeFragment(),AdminMineFragment()))
             viewPager.isUserInputEnabled = false
-            // The listener is registered before the tabs are added, so the automatic selection of
-            // the first added tab also reaches onTabSelected and shows page 0.
+            // The listener is registered before the tabs are added, so the selection made by
+            // addPageTab also reaches onTabSelected and shows the matching page.
             bottomTab.addOnTabSelectedListener(this@AdminMainFragment)
-            bottomTab.addTab(bottomTab.newTab().setCustomView(bindingMain?.root))
-            bottomTab.addTab(bottomTab.newTab().setCustomView(bindingMine?.root))
-
+            addPageTab(PAGE_HOME)
+            addPageTab(PAGE_MINE)
         }
     }
 
+    private fun addPageTab(page: Int) {
+        val tabBinding: ViewAdminMainTabBinding =
+            DataBindingUtil.inflate(LayoutInflater.from(requireContext()), R.layout.view_admin_main_tab, null, false)
+
+        // The mine tab shows its lyMine block instead of lyMain, while the home tab keeps the
+        // layout's defaults.
+        if (page == PAGE_MINE) {
+            tabBinding.lyMain.visibility = View.GONE
+            tabBinding.lyMine.visibility = View.VISIBLE
+        }
+
+        // Passing the flag keeps TabLayout from selecting the first added tab on its own, which
+        // would overwrite selectedPage.
+        val bottomTab = binding.bottomTab
+        bottomTab.addTab(bottomTab.newTab().setCustomView(tabBinding.root), page == selectedPage)
+    }
+
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        // The tab position equals the page index (0 home, 1 mine), and false jumps to the page
-        // without the scroll animation.
-        binding.viewPager.setCurrentItem(tab?.position!!, false)
+        // The tab position equals the page index, and false jumps to the page without the scroll
+        // animation.
+        selectedPage = tab?.position!!
+        binding.viewPager.setCurrentItem(selectedPage, false)
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -83,4 +103,15 @@
         // Posted on every resume so that EventBus subscribers of NestedListRefreshBus can reload.
         EventBus.getDefault().post(NestedListRefreshBus())
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_PAGE = "selected_page"
+        const val PAGE_HOME = 0
+        const val PAGE_MINE = 1
+    }
 }
